The download step of the version update gives little feedback. While the installer package downloads, the dialog shows only a spinning indicator. The percentage appears only as text, and sizes are whole megabytes, so a small package reads "0 / 0 MB". If the size is not known in advance (a total of 0), the progress text divides by zero on the UI thread. Every progress report also posts its own UI update.

Downloads should show a real percentage bar and sizes to one decimal place. They should also show the average speed and an estimate of the time left. A package of unknown size should show what has been received without failing. The screen should refresh at a moderate rate.

The download path in `download` opens its progress dialog through `begin`, which always makes an indeterminate spinner. A fresh download passes a progress callback to `UpdateEngine.download`. For every `update(done, total)` call, the callback posts a runnable to the UI thread. That runnable rebuilds the message as the download prefix followed by `done * 100 / total + "%\n" + done / 1024 / 1024 + " / " + total / 1024 / 1024 + " MB"`. The existing comment gives the example: 5,242,880 of 20,971,520 bytes shows "25%" and "5 / 20 MB".

This has three concrete problems. First, `total` can be 0, for example when the server does not announce a length, and then `done * 100 / total` is long division by zero. The `ArithmeticException` is thrown inside a runnable on the UI thread, outside any try block, so it would probably bring the app down in the middle of an update. Second, the megabyte figures use integer division. A 700 KB package shows "0 / 0 MB" for its whole download, and a 20 MB package moves in whole-megabyte steps. Third, one runnable is posted per callback. The callback is probably called once per buffer read, so a fast connection queues a large number of message rewrites the user cannot follow anyway.

Beyond the defects, the dialog gives no sense of speed or of how long is left. This matters most on the required-update path, where `showRequired` sends the user through the same `download` and the app is unusable until it finishes.

The display change has to happen when the dialog is built, because a `ProgressDialog` creates its layout from the progress style when it is shown. I am giving `begin` a flag that selects `STYLE_HORIZONTAL`, with a maximum of 100 and the "n/max" number label turned off, since the message text already carries the sizes. The dialog still starts indeterminate, so until the first report with a known total arrives, the bar animates instead of sitting at 0%. The manual check keeps calling the two-argument `begin`, which now passes false, so its spinner is unchanged. `download` passes `!cached`. Verifying a saved package has nothing to measure, so it keeps the spinner as well.

I could instead leave the spinner and only fix the text. But the percentage is exactly what a bar is for, and `ProgressDialog` already supports `setIndeterminate`, `setMax` and `setProgress` after it is shown. A separate view or custom layout would add far more than the dialog already offers.

The numbers move into small static helpers, so they can be tested without a device. `percent(done, total)` returns -1 when the total is 0 or less, or when `done` is negative. Otherwise it returns `done * 100 / total`, capped at 100, so an overshooting report cannot push the bar past full. `megabytes` formats bytes / 1,048,576 as "%.1f MB" with `Locale.CHINA`, the same formula and locale `offer` already uses for the package size. I am pointing `offer` at the helper so the two screens format sizes the same way. `duration` turns seconds into "N s" below a minute and "M min S s" above it, with the Chinese forms chosen through `updateText`, like the other inline two-language texts in this class.

`progressText(done, total, elapsedMs)` builds the message. It keeps the existing download prefix, looked up through `AppLanguage.text` as before. With a known total it adds the percentage and the line "done / total". With an unknown total it adds only the amount received. Once at least one second has passed and something has arrived, it adds the average speed since the start, from `done * 1000 / elapsedMs`. If the size is known, the download is not finished and the speed is above zero, it also adds the time left, rounded up to whole seconds. The one-second threshold avoids a wildly inflated speed from the first buffer. Using the average since the start rather than a moving window keeps the estimate steady without any extra state.

The throttling lives in the callback itself. The anonymous `Progress` gets a start time, taken when it is constructed just before the download begins, and the time of the last posted report. A report is posted when at least `PROGRESS_INTERVAL_MS` (250 ms) has passed since the last one, or when `done` reaches a known `total`, so the final 100% is never skipped. The first report always passes, because `lastPost` starts at 0. These fields are plain, not volatile. That is correct only if `UpdateEngine.download` calls `update` on the thread that runs it, which is probably so given the blocking way it returns the file, but it still has to be checked. Percent and text are computed on the worker thread. The posted runnable only applies them, and it keeps the existing `alive(activity) && !cancel.get()` guard, so a cancelled dialog is still left alone.

Inside that runnable, a non-negative percent switches the bar to determinate and sets its value. A -1 percent leaves the bar indeterminate and updates only the message. This is what makes an unknown total safe: nothing divides by it, and the user still sees bytes arriving and the speed.

After the download, the existing install-stage runnable changes the message and hides the cancel button. For a bar-style dialog it now also returns the bar to indeterminate and clears the percent label, because a root or system install reports no progress. A frozen "100%" next to "preparing install" would be misleading. In the cached path the dialog is a spinner, so this step is skipped.

Here is a worked example: 5,242,880 of 20,971,520 bytes, five seconds after the start. Today the message is the prefix, then "25%", then "5 / 20 MB". With the new lines the bar stands at 25 and the message is the prefix, "25%", then "5.0 MB / 20.0 MB". The next line is "1.0 MB/s", because 5,242,880 × 1000 / 5000 is 1,048,576 bytes per second. It ends with ", about 15 s left" in English, since 15,728,640 remaining bytes at that rate take exactly 15 seconds. With a total of 0 and 300,000 bytes received, today's code throws. The new code shows the prefix, then "0.3 MB" on its own line, and from the first second on it adds the speed.

Everything else in the flow stays as it is: cancellation still goes through the shared `AtomicBoolean`, the same completion runnables clear `busy`, and the callers and the messages of the check and install stages are unchanged. `UpdateEngine.Progress` keeps the same two methods. Only the anonymous implementation gains private state.

Tests should pin `percent` at -1 for totals of 0 and below, at 25 for the example above, and at 100 for `done` greater than `total`. For `progressText`, they should check the example output in English mode. They should also check that no speed line appears before 1000 ms, and that no time-left line appears for an unknown total or once `done` equals `total`. `duration(59)` should give "59 s" and `duration(125)` "2 min 5 s".

@@ -77,6 +77,12 @@
      * begin and from the completion runnables.
      */
     static volatile boolean busy;
+
+    /**
+     * Shortest gap between two download progress reports posted to the UI thread. A report that
+     * completes a download of known size is posted regardless.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250L;
 
     private VersionUpdateUi() {
     }
@@ -408,8 +414,7 @@
                 : AppLanguage.text("\u53d1\u73b0\u65b0\u7248\u672c\uff1a"))
                 + release.optString("versionName")
                 + AppLanguage.text("\n\u5b89\u88c5\u5305\uff1a")
-                + String.format(Locale.CHINA, "%.1f MB",
-                release.optLong("size") / 1_048_576.0D)
+                + megabytes(release.optLong("size"))
                 + "\n\n" + release.optString("notes")
                 + AppLanguage.text("\n\n\u66f4\u65b0\u5C06\u8986\u76D6\u5B89\u88C5\u5E76\u4FDD\u7559\u539F\u6709\u6570\u636E\u3002\u5DF2\u6388\u6743 Root \u65F6\u5C1D\u8BD5\u81EA\u52A8\u5B89\u88C5\uFF1B\u5426\u5219\u8BF7\u5728\u7CFB\u7EDF\u754C\u9762\u786E\u8BA4\u5B89\u88C5\u3002\u66F4\u65B0\u540E\u8BF7\u91CD\u542F\u8BBE\u5907\uFF0C\u4F7F\u65B0\u7248 XP \u6A21\u5757\u751F\u6548\u3002");
         new AlertDialog.Builder(activity)
@@ -433,7 +438,9 @@
      * started. The worker thread obtains a verified package, tries a root install and waits for
      * its outcome. The UI thread then chooses between refreshing the home card and handing the
      * package to the system installer. Any exception, cancellation included, lands in the catch
-     * block, which clears busy and shows the error unless the user cancelled.
+     * block, which clears busy and shows the error unless the user cancelled. A fresh download
+     * shows a percentage bar with the amount, average speed and estimated time left; a package of
+     * unknown size keeps the moving indicator and shows only what has arrived.
      */
     private static void download(final Activity activity, final JSONObject release,
                                  final boolean cached) {
@@ -443,10 +450,12 @@
         // Shared between the progress dialog's cancel button on the UI thread and the download's
         // cancelled() callback on the worker thread.
         final AtomicBoolean cancel = new AtomicBoolean();
+        // Only a fresh download has a size to measure; verifying a saved package keeps the
+        // spinner.
         final ProgressDialog dialog = begin(activity,
                 cached
                         ? AppLanguage.text("\u6B63\u5728\u6821\u9A8C\u5B89\u88C5\u5305\u2026")
-                        : AppLanguage.text("\u6B63\u5728\u4E0B\u8F7D\u5B89\u88C5\u5305\u2026"), cancel);
+                        : AppLanguage.text("\u6B63\u5728\u4E0B\u8F7D\u5B89\u88C5\u5305\u2026"), cancel, !cached);
         final Context context = activity.getApplicationContext();
         new Thread(new Runnable() {
             public void run() {
@@ -466,23 +475,42 @@
                     } else {
                         apk = UpdateEngine.download(context, release,
                                 new UpdateEngine.Progress() {
+                                    // Only read and written by the download thread that calls
+                                    // update, so no synchronisation is needed.
+                                    private final long startedAt = SystemClock.elapsedRealtime();
+                                    private long lastPost;
+
                                     public boolean cancelled() {
                                         return cancel.get();
                                     }
 
-                                    // Percent and sizes use integer division, e.g. done 5,242,880
-                                    // of total 20,971,520 gives 25% and "5 / 20 MB".
+                                    // Reports are thinned out here: one is posted when the
+                                    // interval has passed since the last, or when a download of
+                                    // known size completes, so a fast connection cannot flood the
+                                    // UI thread. Percent and text are computed on this thread, and
+                                    // an unknown total (0 or less) never reaches a division.
                                     public void update(final long done, final long total) {
+                                        long now = SystemClock.elapsedRealtime();
+                                        boolean finished = total > 0L && done >= total;
+                                        if (!finished && now - lastPost < PROGRESS_INTERVAL_MS) {
+                                            return;
+                                        }
+                                        lastPost = now;
+                                        final int percent = percent(done, total);
+                                        final String text = progressText(done, total,
+                                                now - startedAt);
                                         activity.runOnUiThread(new Runnable() {
                                             public void run() {
                                                 // Progress posted after a cancel is ignored, so the
                                                 // message does not change on a closed dialog.
                                                 if (alive(activity) && !cancel.get()) {
-                                                    dialog.setMessage(AppLanguage.text(
-                                                            "\u6B63\u5728\u4E0B\u8F7D\u5B89\u88C5\u5305\uFF1A")
-                                                            + done * 100 / total + "%\n"
-                                                            + done / 1024 / 1024 + " / "
-                                                            + total / 1024 / 1024 + " MB");
+                                                    // Without a known size the bar keeps moving
+                                                    // and only the message changes.
+                                                    if (percent >= 0) {
+                                                        dialog.setIndeterminate(false);
+                                                        dialog.setProgress(percent);
+                                                    }
+                                                    dialog.setMessage(text);
                                                 }
                                             }
                                         });
@@ -506,6 +534,12 @@
                                         DialogInterface.BUTTON_NEGATIVE);
                                 if (hide != null) {
                                     hide.setVisibility(View.GONE);
+                                }
+                                // Installing reports no progress, so a download bar goes back
+                                // to a moving indicator and its percent label is cleared.
+                                if (!cached) {
+                                    dialog.setIndeterminate(true);
+                                    dialog.setProgressPercentFormat(null);
                                 }
                             }
                         }
@@ -585,21 +619,29 @@
      * Progress dialog without a cancel button, used for the manual check.
      */
     private static ProgressDialog begin(Activity activity, String initialMessage) {
-        return begin(activity, initialMessage, null);
-    }
-
-    /**
-     * Sets busy before showing, so isBusy is true for the whole operation. The dialog is
-     * indeterminate and cannot be dismissed with back or outside taps. When a flag is given, the
-     * cancel button sets it; as an AlertDialog button it also closes the dialog, and the later
-     * dismiss call tolerates that.
+        return begin(activity, initialMessage, null, false);
+    }
+
+    /**
+     * Sets busy before showing, so isBusy is true for the whole operation. The dialog starts
+     * indeterminate and cannot be dismissed with back or outside taps. With bar set, it is a
+     * horizontal bar from 0 to 100 that the caller can switch to a percentage later; otherwise it
+     * stays a spinner. When a flag is given, the cancel button sets it; as an AlertDialog button it
+     * also closes the dialog, and the later dismiss call tolerates that.
      */
     private static ProgressDialog begin(Activity activity, String initialMessage,
-                                        final AtomicBoolean cancel) {
+                                        final AtomicBoolean cancel, boolean bar) {
         busy = true;
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setTitle(AppLanguage.text("\u7248\u672c\u66f4\u65b0"));
         dialog.setMessage(initialMessage);
+        if (bar) {
+            // The style only takes effect before show(). The "n/max" label is turned off because
+            // the message already carries the sizes.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setProgressNumberFormat(null);
+        }
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         if (cancel != null) {
@@ -658,6 +700,65 @@
         } catch (Exception e) {
             return AppLanguage.text("\u672a\u77e5");
         }
+    }
+
+    /**
+     * Whole percent of a download, capped at 100, or -1 when the total is unknown. For example,
+     * 5,242,880 of 20,971,520 gives 25, and any total of 0 or less gives -1.
+     */
+    static int percent(long done, long total) {
+        if (total <= 0L || done < 0L) {
+            return -1;
+        }
+        return (int) Math.min(100L, done * 100L / total);
+    }
+
+    /**
+     * Download message: the percentage with amount and total when the size is known, otherwise
+     * just the amount received. From the first second on it adds the average speed since the
+     * start and, for a known size that is not yet complete, the time left rounded up to whole
+     * seconds.
+     */
+    static String progressText(long done, long total, long elapsedMs) {
+        int percent = percent(done, total);
+        StringBuilder text = new StringBuilder(AppLanguage.text(
+                "\u6B63\u5728\u4E0B\u8F7D\u5B89\u88C5\u5305\uFF1A"));
+        if (percent >= 0) {
+            text.append(percent).append("%\n").append(megabytes(done))
+                    .append(" / ").append(megabytes(total));
+        } else {
+            text.append('\n').append(megabytes(Math.max(0L, done)));
+        }
+        if (elapsedMs >= 1000L && done > 0L) {
+            long perSecond = done * 1000L / elapsedMs;
+            text.append('\n').append(megabytes(perSecond)).append("/s");
+            if (percent >= 0 && perSecond > 0L && done < total) {
+                String left = duration((total - done + perSecond - 1L) / perSecond);
+                text.append(updateText("\uff0c\u5269\u4f59\u7ea6 " + left,
+                        ", about " + left + " left"));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Bytes as megabytes with one decimal, for example 734,003 gives "0.7 MB".
+     */
+    static String megabytes(long bytes) {
+        return String.format(Locale.CHINA, "%.1f MB", bytes / 1_048_576.0D);
+    }
+
+    /**
+     * Seconds as a short duration, for example 59 gives "59 s" and 125 gives "2 min 5 s".
+     */
+    static String duration(long seconds) {
+        if (seconds < 60L) {
+            return updateText(seconds + " \u79d2", seconds + " s");
+        }
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return updateText(minutes + " \u5206 " + rest + " \u79d2",
+                minutes + " min " + rest + " s");
     }
 
     /**
